An Alt_VP_Fork_Dep only makes sense with both ends, yet the only way to repoint one is to call setFork_start and then setFork_end. Each call notifies listeners straight away, so the first SET event arrives while the object joins the new AltFork to the old VariationPoint. Any listener that reads the other end during that event sees a pairing that never really existed. Code that moves a dependency to a new fork and variation point should be able to change both ends in one step, with listeners told only after both references are in place.

Today each reference has its own setter. setFork_start saves the old value, stores the new one and, if eNotificationRequired() is true, calls eNotify at once with a SET ENotificationImpl for ALT_VP_FORK_DEP__FORK_START. setFork_end does the same for ALT_VP_FORK_DEP__FORK_END. Nothing else in the class changes a reference, apart from eSet and eUnset, which call these setters, and the getters, which replace a proxy with its resolved object. So moving a dependency means two separate calls, and the first one's notification is sent before the second call has run.

Here is an example. A dependency joins AltFork A1 to VariationPoint V1, and an adapter on it reacts to each SET by reading both getFork_start() and getFork_end(). With the current setters, setFork_start(A2) and then setFork_end(V2) gives the adapter two events. On the first event it reads the pair A2 and V1, which neither the old model nor the new one contains. Only the second event shows A2 and V2. A view or validator that checks whether the fork and variation point belong together would report a false problem in between, or redraw twice.

The fix needs a way to store a reference without sending the notification right away. EMF already has a pattern for this with NotificationChain. A basicSet method stores the value, adds its ENotificationImpl to a chain it is given (or starts one if the chain is null), and returns the chain. The caller dispatches the chain when it is done. ENotificationImpl is itself a NotificationChain. Its add links later notifications behind it, and dispatch sends each one to its notifier in order. So the only new import is NotificationChain, and the notification objects are the same kind the class builds today.

I will add basicSetFork_start and basicSetFork_end in that form, and rewrite the two public setters to call them with a null chain and dispatch whatever comes back. For a caller of setFork_start alone, nothing observable changes. The event type is still SET, the feature ID is the same, the old and new values are the same (the current code passes the field after assignment, which is the new value), and it is still sent only when eNotificationRequired() is true. When it is false, basicSet returns null and nothing is dispatched, just as eNotify was skipped before. eSet and eUnset keep going through the public setters, so unsetting still notifies like any other set.

On top of these I will add setForkEnds(AltFork, VariationPoint). It calls basicSetFork_start with a null chain, passes the result to basicSetFork_end, and dispatches the combined chain once at the end. Both fields are assigned before either notification leaves. The start notification is still sent first and the end notification second, so listeners that care about order see the same sequence as the two-call version. In the example above, setForkEnds(A2, V2) still produces two SET events. On the first event the adapter now reads A2 and V2, and on the second it reads A2 and V2 again. No half-updated state is ever visible.

I thought about making the change simpler: keep the old setters and write setForkEnds by hand, assigning both fields and then calling eNotify twice. That would copy the notification construction a third time, and the existing setters would keep their own separate copy. With the basicSet methods, there is a single place per feature that builds its SET notification. The public setter and the combined setter cannot drift apart. This also matches how other EMF model classes handle grouped updates, so anyone reading the class will recognise the shape.

Edge cases. Passing null for one or both ends is allowed, just as the single setters allow it, and eIsSet will then report that feature as unset. Passing the current value still produces a SET notification whose old and new values are equal. That matches the existing setters, which do no "touch" check, and I don't want the combined setter to behave differently from two single calls. ENotificationImpl.add tries to merge a new notification into the chain, but it only merges notifications for the same notifier and the same feature. Here the two notifications are for different features, so both stay separate and both are dispatched.

setForkEnds is added to the implementation class only. The Alt_VP_Fork_Dep interface lives elsewhere and I am not changing it here, so callers that hold the interface type would need a cast or a later change to the interface. The factory creates instances with new Alt_VP_Fork_DepImpl(), and that keeps working. The new basicSet methods are public, like the basicGet methods already are, so other code in the model package can join them into its own chains if it needs to.

The header comment says that setters store the new reference and send a SET notification. That stays true, but it should also describe the combined setter, so I will extend that sentence to say that setForkEnds stores both references before either of its notifications is sent.

A test should attach an adapter to a dependency that starts at A1 and V1. It should call setForkEnds(A2, V2) and record, for each event, the feature ID and the values of basicGetFork_start and basicGetFork_end at that moment. Two events should be recorded: FORK_START first and FORK_END second. Both should see A2 and V2, and their old values should be A1 and V1. A second case should check that setFork_start on its own still delivers exactly one SET with the right old and new values. A third should check that with no adapters attached, setForkEnds still stores both references.

@@ -2,12 +2,14 @@
  * Model object joining an AltFork (fork_start) to a VariationPoint (fork_end) through two
  * references. Each getter checks whether its cached field holds a proxy, replaces the proxy with
  * the resolved object and tells listeners; the basicGet variants skip that step. Setters store the
- * new reference and send a SET notification. The reflective eGet, eSet, eUnset and eIsSet map
+ * new reference and send a SET notification; setForkEnds stores both references before either of
+ * its two SET notifications goes out. The reflective eGet, eSet, eUnset and eIsSet map
  * VeditPackage feature IDs onto these accessors and defer unknown IDs to EObjectImpl.
  */
 package vedit.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -76,13 +78,25 @@
 		return fork_start;
 	}
 
-	public void setFork_start(AltFork newFork_start) {
+	/**
+	 * Stores the new reference and queues its SET notification on the given chain instead of
+	 * sending it, so the caller decides when listeners hear about it.
+	 */
+	public NotificationChain basicSetFork_start(AltFork newFork_start, NotificationChain msgs) {
 		AltFork oldFork_start = fork_start;
 		fork_start = newFork_start;
-		// The notification is built after the assignment, so listeners find the new value already
-		// in place.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_VP_FORK_DEP__FORK_START, oldFork_start, fork_start));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_VP_FORK_DEP__FORK_START, oldFork_start, newFork_start);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFork_start(AltFork newFork_start) {
+		// The notification is dispatched after the assignment, so listeners find the new value
+		// already in place.
+		NotificationChain msgs = basicSetFork_start(newFork_start, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public VariationPoint getFork_end() {
@@ -103,11 +117,33 @@
 		return fork_end;
 	}
 
-	public void setFork_end(VariationPoint newFork_end) {
+	/**
+	 * Same as basicSetFork_start, for the fork_end reference.
+	 */
+	public NotificationChain basicSetFork_end(VariationPoint newFork_end, NotificationChain msgs) {
 		VariationPoint oldFork_end = fork_end;
 		fork_end = newFork_end;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_VP_FORK_DEP__FORK_END, oldFork_end, fork_end));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VeditPackage.ALT_VP_FORK_DEP__FORK_END, oldFork_end, newFork_end);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFork_end(VariationPoint newFork_end) {
+		NotificationChain msgs = basicSetFork_end(newFork_end, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Repoints both ends at once. Both references are stored before any listener is told, then
+	 * the fork_start SET and the fork_end SET are sent in that order, so no listener ever sees
+	 * the new fork joined to the old variation point or the other way round.
+	 */
+	public void setForkEnds(AltFork newFork_start, VariationPoint newFork_end) {
+		NotificationChain msgs = basicSetFork_start(newFork_start, null);
+		msgs = basicSetFork_end(newFork_end, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
